Pulling to refresh on the Bluetooth settings screen does nothing useful today. The spinner appears and stops, but the send speed field and the automatic HID switch keep whatever is on screen. That includes a speed that was typed and never saved. A user who wants to discard edits and see what is actually stored has to leave the screen and come back. Pull-to-refresh should reload the stored send speed and AUTO_HID values into the views, dropping unsaved edits, and then stop the spinner. The reload must not count as the user flipping the switch.

In initViews, the stored values are read only once. The code starts `i` at 50 and passes it with the key "BLE_SEND_SPEED" to `AppUtil.getIntPref`. It writes the result into `speedEdit` as text. It then reads "AUTO_HID" with a default of false and calls `autoHidSwitch.setChecked`. Only after that does it attach `new CheckChangeListener(this, 2)` to the switch. The refresh layout gets `new CameraActionDispatcher(this, 18)` as its listener. In the program that dispatcher, for this activity, calls `refreshLayout.setRefreshing(false)` and nothing more. So the one gesture that suggests "show me the current state" only stops the spinner, and nothing reloads from storage after the screen opens.

Here is a concrete case. Nothing is stored for the speed, so the field shows "50". The user types "120" and does not press save. Pulling down today leaves "120" in the field while the spinner stops. After the change, the same pull puts "50" back in the field, because that is what getIntPref returns with the key absent and the default 50. If the user had saved 80 earlier, the field would show "80" instead.

The loading logic needs to run from two places, so I move it out of initViews into a private method, loadStoredSettings. That method keeps the same default, keys and text conversion. It still concatenates with an empty string, since an int passed to setText would be treated as a resource id. initViews calls it where the reads used to be, and the refresh listener calls it again. I keep the keys and default exactly as they are, because saved data and the save path depend on them.

The switch needs care. When initViews first runs, no listener is attached yet, so setChecked has no side effects. On a reload the listener is attached. Calling setChecked with a value different from the current state would fire the CheckChangeListener as if the user had toggled it. That listener probably writes AUTO_HID or acts on the change, so a reload could write a value back or trigger behavior nobody asked for. To avoid this, I create the listener once in initViews and keep it in a private field. loadStoredSettings detaches the listener, sets the switch, and attaches the same instance again. On the first call this ends in the state the old code had: the switch shows the stored flag, and then the listener is attached. One listener object survives all reloads, so any state it holds is not lost.

For the spinner, I keep using the existing dispatcher. I do not call setRefreshing(false) directly. I build `new CameraActionDispatcher(this, 18)` as a SwipeRefreshLayout.OnRefreshListener, which it already is since it is passed to setOnRefreshListener today. I wrap it in an anonymous listener that first reloads and then calls the dispatcher's onRefresh. Whatever case 18 does beyond stopping the spinner therefore still happens, in the same place in the flow. The anonymous class follows the file's habit of explicit listener objects, so I do not use a lambda. The refreshing is synchronous, so stopping immediately after the reload is correct.

I also considered clearing only the edit field on refresh and leaving the switch alone. That would be inconsistent. The screen shows two stored settings, and refresh should mean both reflect storage. Changing the save button's handler is out of scope here; the save path stays as it is.

One small detail belongs with the reload. setText puts the cursor at the start of the field. After a refresh, a user who starts typing would prepend digits. So I call setSelection with the text length after setting the text. At startup this only moves the caret to the end of "50" or the stored value, which is harmless.

Beyond the method itself, I need an import for CompoundButton to type the stored listener field. The header comment has to change too, because it says initViews loads the values and that pull-to-refresh goes straight to a listener object. Both statements become false. The comment about `i` moves with the code into the new method. The public fields `autoHidSwitch`, `refreshLayout`, `speedEdit` and `saveButton` keep their names and types, because the save and refresh listeners cast to this activity and read them. The dispatcher's `refreshLayout.setRefreshing(false)` still compiles and still runs on every pull.

A test should check these cases. It opens the screen with BLE_SEND_SPEED at 80 and types "120" into the field. A pull-to-refresh should show "80", with the cursor at position 2, and the spinner should end up not refreshing. It sets AUTO_HID to true in storage while the switch shows false. A refresh should check the switch without the CheckChangeListener being invoked. With no values stored, the screen should start with "50" and the switch unchecked, as it does now.

@@ -1,12 +1,14 @@
 /*
- * Shows Bluetooth settings. initViews loads the stored send speed into an edit field and the
- * AUTO_HID flag into a switch. It then hands the switch, the save button and pull-to-refresh to
- * listener objects built from this activity and a fixed number. The refresh spinner starts off and
- * uses one color.
+ * Shows Bluetooth settings. loadStoredSettings fills an edit field with the stored send speed and a
+ * switch with the AUTO_HID flag. initViews hands the switch, the save button and pull-to-refresh to
+ * listener objects built from this activity and a fixed number. Pulling to refresh first reloads the
+ * stored values, dropping unsaved edits, and then stops the spinner. The refresh spinner starts off
+ * and uses one color.
  */
 package com.calvetec.hohempro.activity;
 
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -28,6 +30,7 @@
     public SwipeRefreshLayout refreshLayout;
     public EditText speedEdit;
     public Button saveButton;
+    private CompoundButton.OnCheckedChangeListener autoHidListener;
 
     @Override
     public final int getLayoutId() {
@@ -47,18 +50,10 @@
 
         speedEdit = (EditText) findViewById(R.id.edtBleSendSpeed);
 
-        // i holds 50 before the read and is passed to getIntPref together with the key.
-        int i = 50;
         saveButton = (Button) findViewById(R.id.btnSave);
-        i = AppUtil.getIntPref(currentActivity, i, "BLE_SEND_SPEED");
-        // Concatenating with an empty string passes text to setText. An int argument would be
-        // taken as a resource id.
-        speedEdit.setText("" + i);
-        // The switch shows false when no AUTO_HID value has been stored.
-        boolean isTrue = AppUtil.getBooleanPref(currentActivity, "AUTO_HID", false);
-        autoHidSwitch.setChecked(isTrue);
-
-        autoHidSwitch.setOnCheckedChangeListener(new CheckChangeListener(this, 2));
+        autoHidListener = new CheckChangeListener(this, 2);
+        // Fills both views; the switch listener is attached only after the switch has its value.
+        loadStoredSettings();
 
         saveButton.setOnClickListener(new SharedClickListener(this, 28));
 
@@ -70,6 +65,35 @@
         // All five colors are the same resource, so the spinner shows a single color.
         refreshLayout.setColorSchemeColors(currentActivity.getColor(R.color.sh_blue_main), currentActivity.getColor(R.color.sh_blue_main),
                 currentActivity.getColor(R.color.sh_blue_main), currentActivity.getColor(R.color.sh_blue_main), currentActivity.getColor(R.color.sh_blue_main));
-        refreshLayout.setOnRefreshListener(new CameraActionDispatcher(this, 18));
+        final SwipeRefreshLayout.OnRefreshListener stopRefreshing = new CameraActionDispatcher(this, 18);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Shows the stored values again, dropping anything typed but not saved,
+                // then lets the shared dispatcher stop the spinner.
+                loadStoredSettings();
+                stopRefreshing.onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Reads BLE_SEND_SPEED and AUTO_HID and shows them. The switch listener is detached while the
+     * switch is set, so loading a value is not taken as the user toggling it.
+     */
+    private void loadStoredSettings() {
+        // i holds 50 before the read and is passed to getIntPref together with the key.
+        int i = 50;
+        i = AppUtil.getIntPref(currentActivity, i, "BLE_SEND_SPEED");
+        // Concatenating with an empty string passes text to setText. An int argument would be
+        // taken as a resource id.
+        speedEdit.setText("" + i);
+        // Keeps the cursor after the digits so typing after a reload does not prepend to them.
+        speedEdit.setSelection(speedEdit.getText().length());
+        // The switch shows false when no AUTO_HID value has been stored.
+        boolean isTrue = AppUtil.getBooleanPref(currentActivity, "AUTO_HID", false);
+        autoHidSwitch.setOnCheckedChangeListener(null);
+        autoHidSwitch.setChecked(isTrue);
+        autoHidSwitch.setOnCheckedChangeListener(autoHidListener);
     }
 }
